The two callbacks that handle the follow status on the doctor profile screen bury a few lines of real work under anonymous-class scaffolding: a constructor expression, an override annotation and a full method signature whose status code goes unused. Make both read as just the handling they perform, so the success check and dialog dismissal stand out. What the user sees and what is sent must not change.

Both getIsFan and changeFollowState pass a new ResultListener whose only member is onResult. In getIsFan that method does one thing: if isSuccess is true, it parses result into a UserCount_Bean and gives it to setFollowData. In changeFollowState it does the same after calling hideProgressDialog. The useful part sits one level deeper than it needs to, and the signature spells out ResulCodeEnum for a code argument that neither body reads. Comparing the two methods means looking past identical scaffolding to find the one line that differs.

A lambda fits because each anonymous class overrides a single method, keeps no fields and never refers to itself with this. The calls to setFollowData and hideProgressDialog already reach the enclosing activity, and from a lambda they resolve there too. I keep the parameter names isSuccess, code and result, so the bodies carry over word for word. Pulling the shared parsing into a common helper is tempting, but the two differ in the dialog handling, and three short lines in each place are easier to follow than another hop. That would also be a restructuring, while the need here is only clearer notation.

The conversion depends on ResultListener being an interface with one abstract method. The present classes compile while implementing only onResult, so there cannot be a second abstract method, but that it is an interface and not an abstract class is an inference, though a very probable one. It is also worth checking that getUserCount and changeFollowState have no overload that would make an untyped lambda ambiguous. The compiler settles both questions at once, so neither can slip through to runtime. Once the signatures are gone, nothing here should name ResulCodeEnum or ResultListener, so their two imports go as well; HttpRequest stays because both methods still call it.

Take a reply to changeFollowState with isSuccess true and result {"fans":1}. Today the progress dialog is hidden, the text is parsed into a bean whose fans value is 1, and setFollowData receives it. With the lambda the same three steps happen in the same order. With isSuccess false, the dialog is still hidden and nothing is parsed, so the existing comment about the button keeping its old look on failure stays true. For getIsFan, a false isSuccess does nothing at all, before and after.

The order in changeFollowState is the point to protect: hideProgressDialog has to stay outside and ahead of the success check, or a failed toggle would leave the dialog up. A test that feeds the callback one success and one failure should pin that the dialog is dismissed in both cases and that setFollowData runs only for the success. Nothing outside the class is affected: IM_Activity only builds an Intent for this activity, and the generated view binding only calls onClick, whose signature does not change.

@@ -20,8 +20,6 @@
 import com.mk.patient.Base.BaseActivity;
 import com.mk.patient.Http.Xutils.HttpRequest;
 import com.mk.patient.Http.Xutils.HttpRequest_QA;
-import com.mk.patient.Http.Xutils.ResulCodeEnum;
-import com.mk.patient.Http.Xutils.ResultListener;
 import com.mk.patient.Model.UserCount_Bean;
 import com.mk.patient.R;
 import com.mk.patient.Utils.AntiShake;
@@ -81,13 +79,10 @@
 
     // 是否关注该作者
     private void getIsFan() {
-        HttpRequest.getUserCount(getUserInfoBean().getUserId(), doctorId, new ResultListener() {
-            @Override
-            public void onResult(boolean isSuccess, ResulCodeEnum code, String result) {
-                if (isSuccess) {
-                    UserCount_Bean userCount_bean = JSONObject.parseObject(result, UserCount_Bean.class);
-                    setFollowData(userCount_bean);
-                }
+        HttpRequest.getUserCount(getUserInfoBean().getUserId(), doctorId, (isSuccess, code, result) -> {
+            if (isSuccess) {
+                UserCount_Bean userCount_bean = JSONObject.parseObject(result, UserCount_Bean.class);
+                setFollowData(userCount_bean);
             }
         });
     }
@@ -116,14 +111,11 @@
         showProgressDialog("");
         // The server's reply, not a local flip, decides the new button state; on failure the
         // button keeps its old look.
-        HttpRequest.changeFollowState(getUserInfoBean().getUserId(), doctorId, new ResultListener() {
-            @Override
-            public void onResult(boolean isSuccess, ResulCodeEnum code, String result) {
-                hideProgressDialog();
-                if (isSuccess) {
-                    UserCount_Bean userCount_bean = JSONObject.parseObject(result, UserCount_Bean.class);
-                    setFollowData(userCount_bean);
-                }
+        HttpRequest.changeFollowState(getUserInfoBean().getUserId(), doctorId, (isSuccess, code, result) -> {
+            hideProgressDialog();
+            if (isSuccess) {
+                UserCount_Bean userCount_bean = JSONObject.parseObject(result, UserCount_Bean.class);
+                setFollowData(userCount_bean);
             }
         });
     }
